The temperature-reading screen loses the user's place when it is interrupted. If the system recreates it, the thermometer the user picked is forgotten, a "no device" outcome turns into another scan, and permissions are requested again although the first request may still be open. Switching Bluetooth back on also drops the picked thermometer. A device choice that arrives while the screen is in the background can crash it, and a connection scheduled just before the screen closes still runs. The screen should return to where the user was, and late events should do no harm.

The screen is a short sequence: get permissions, find or pick a thermometer, record. The activity keeps no memory of where the user is in that sequence. onCreate ends either in connectThermometer or in a permission request, and connectThermometer looks only at hasPairedDevice. That is fine for a first launch and wrong for a recreation, such as a rotation or a return after the process was reclaimed, because onCreate then runs again with a saved state that nothing here looks at before it decides.

The picked device is the clearest loss. onDeviceSelected passes the device straight to RecordTemperatureFragment.newInstance and the activity keeps no copy. Suppose the user picks device D and hasPairedDevice returns false. After a recreation, the present connectThermometer calls startScan and the user has to pick again. If hasPairedDevice returns true, it shows a plain new RecordTemperatureFragment that is told nothing about D. With the device saved and read back, both cases lead to newInstance(D).

The no-device outcome has the same gap. onNoDeviceSelected shows a NoDeviceFragment, but after a recreation with nothing paired the activity scans again. The fragment manager may well bring back the old NoDeviceFragment, yet only showFragment sets the listener, and it did so on the previous fragment object. The restored one probably has nobody to report to. Showing a new NoDeviceFragment through showFragment restores both the step and the listener.

The permission request is more awkward. If the activity is recreated while the dialog is open, onCreate finds the permissions still missing and issues request 1212 again. From API 24 on, as I understand the platform, an activity with a request already outstanding gets an immediate answer with empty arrays. Here a grantResults length of 0 fails the check for at least 3, so the user sees the toast and the screen ends with finishWithResult(false, 0d), although nobody denied anything. The cure is to remember that a request is open and let its own answer arrive.

That flag has to be set before requestPermissions is called, not after, because the immediate empty answer can come back inside that very call. Set afterwards, it would overwrite the reset in onRequestPermissionsResult and stay true with no answer still to come. I clear it as soon as code 1212 is recognised, whatever the outcome, so grants, denials and empty results all leave it false. The check on the three results stays as it is, and so does the cancel path.

Turning Bluetooth back on belongs to the same problem. The receiver's STATE_ON branch always shows a plain RecordTemperatureFragment, so toggling the adapter after picking D throws D away just as a rotation does. I want one helper that builds the record fragment with the picked device if there is one and the plain fragment otherwise, and I use it for the receiver, for onDeviceSelected and for connectThermometer. The helper also clears the no-device marker, since the screen has moved on to recording by then.

Then there are events that arrive at a bad moment. showFragment always calls commit, and commit throws IllegalStateException once the fragment manager has saved its state. A scan can plausibly deliver a choice while the activity is stopped, so onDeviceSelected is a route to that crash. I considered commitAllowingStateLoss, but it only silences the exception and can lose the fragment. Holding the fragment when isStateSaved is true and showing it in onResume keeps the user's choice and leaves the ordinary foreground path with the same replace and commit.

Only one held fragment is needed. Each call to showFragment replaces whatever was shown before, so the latest one is the only one that matters. I also clear the held fragment whenever a transaction does go through. Otherwise an older fragment held in the background could be shown in onResume on top of a newer one committed between start and resume.

The last late event is the 300 ms delay after permissions are granted. The present code posts an anonymous Runnable to a throwaway Handler, so nothing can cancel it. If the user presses back inside that window, connectThermometer may still build a DeviceScanner for a screen that is finishing, and if it runs after onDestroy, no release follows. Keeping the Handler and the Runnable as fields lets both finishWithResult and onDestroy remove the pending call. finishWithResult matters as well as onDestroy, because destruction can come some time after finish.

For the saved state I prefer the device itself plus two booleans to a numbered step. I first think of a step value with one entry for recording, but it would mislead in one case: the adapter comes on while a scan is running with nothing paired, so the record fragment appears without a device. Restoring that as a recording step would skip the new scan that happens today. With only the device and the no-device marker saved, this case still falls through to hasPairedDevice and startScan.

I also consider leaving the restored fragment in place and only attaching the listener again. That would rest on how RecordTemperatureFragment stores its device, which I would have to check. BluetoothDevice is Parcelable, so the activity can save it directly and rebuild the fragment by the route it already uses. The cost is that a half-finished reading inside the fragment is not carried over. That is already so for a paired device today, since connectThermometer shows a new fragment there.

One limit remains. A device chosen after the state has been saved is held in memory only. If the activity is destroyed before the user returns, that choice is lost and the screen goes back to the last saved place. I accept this, because the framework offers no later point at which to save. If the permissions have been revoked by the time the activity is recreated, the request is made as usual, and the saved device is still used once they are granted.

For callers the contract holds. ActivityLauncher starts the screen by class, RecordTemperatureFragment calls the static stopBlueThermService, and neither needs to change. Results still go out through finishWithResult under "RESULT". showFragment stays public with the same signature. What differs for it is that a call made while state is saved takes effect on the next resume instead of throwing.

Tests should pin down the recreations first: after onDeviceSelected(D) the new instance shows a record fragment for D and starts no scan, after onNoDeviceSelected it shows a NoDeviceFragment, and with request 1212 open it makes no second request and does not finish. Others should select a device while the activity is stopped and expect the fragment after resume, send STATE_ON after picking D and expect D to be kept, and press back within 300 ms of the grant and expect no DeviceScanner to be created. A first launch with no saved state should still scan when nothing is paired and go straight to recording when something is.

@@ -5,7 +5,8 @@
  * fragment goes through showFragment, which sets this activity as its ThermometerListener, so
  * fragment callbacks pick the next fragment or end the activity. A Bluetooth state receiver is
  * registered only between onResume and onPause, and finishWithResult returns the reading under
- * "RESULT".
+ * "RESULT". The picked device, a no-device outcome and an open permission request are saved with
+ * the instance state, so a recreated activity returns to where the user was.
  */
 package com.valmeza.android.components.activities;
 
@@ -53,7 +54,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        showFragment(new RecordTemperatureFragment());
+                        showRecordFragment();
                         break;
                 }
             }
@@ -91,12 +92,62 @@
      */
     private DeviceScanner thermometer;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "ReadTemperatureActivity.awaitingPermissions";
+    private static final String STATE_NO_DEVICE_SELECTED = "ReadTemperatureActivity.noDeviceSelected";
+    private static final String STATE_SELECTED_DEVICE = "ReadTemperatureActivity.selectedDevice";
+
+    /**
+     * True from the permission request until its answer arrives, also across a recreation.
+     */
+    private boolean awaitingPermissions;
+
+    /**
+     * True while the no-device step is the current one.
+     */
+    private boolean noDeviceSelected;
+
+    /**
+     * The device the user picked, or null when none was picked on this screen.
+     */
+    private BluetoothDevice selectedDevice;
+
+    /**
+     * The latest fragment requested after the state was saved; onResume shows it.
+     */
+    private BaseTemperatureFragment pendingFragment;
+
+    /**
+     * Kept as fields so that a delayed connection can be cancelled when the screen closes.
+     */
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectThermometer();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_read_temperature, AppUtils.isTablet(this));
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
+            noDeviceSelected = savedInstanceState.getBoolean(STATE_NO_DEVICE_SELECTED);
+            selectedDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        }
+
+        if (awaitingPermissions) {
+            // The request made before the recreation is still open, and its answer is delivered to
+            // this instance. A second request now could be answered as cancelled.
+            return;
+        }
 
         // Runtime permissions exist only from API 23, and older versions grant them at install, so
         // the thermometer connects straight away.
@@ -114,6 +165,8 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Request code 1212 is matched in onRequestPermissionsResult, which reads
                 // grantResults by index 0 to 2, so these three must stay in this order.
+                // Set before the call, because the answer can arrive while the call is running.
+                awaitingPermissions = true;
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1212);
             }
         } else {
@@ -122,8 +175,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+        outState.putBoolean(STATE_NO_DEVICE_SELECTED, noDeviceSelected);
+        outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Transactions are allowed again, so a fragment held back in the background is shown now.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
         try {
             // Paired with the unregister in onPause so state changes reach the receiver only while
             // the activity is in the foreground; a failure is logged instead of crashing.
@@ -146,16 +211,19 @@
     }
 
     /**
-     * Builds a new DeviceScanner. With no paired device it starts scanning; otherwise it skips the
-     * scan and shows the record fragment at once.
+     * Builds a new DeviceScanner, then goes to the step the user is on. A restored no-device
+     * outcome is shown again, a picked or paired device leads to the record fragment at once, and
+     * only without any of these does it start scanning.
      */
     private void connectThermometer() {
         thermometer = new DeviceScanner(this);
 
-        if (!thermometer.hasPairedDevice()) {
+        if (noDeviceSelected) {
+            showFragment(new NoDeviceFragment());
+        } else if (selectedDevice != null || thermometer.hasPairedDevice()) {
+            showRecordFragment();
+        } else {
             thermometer.startScan();
-        } else {
-            showFragment(new RecordTemperatureFragment());
         }
     }
 
@@ -163,20 +231,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1212 is handled, and other request codes are ignored.
         if (requestCode == 1212) {
+            awaitingPermissions = false;
             // Results are empty when the request was interrupted
             if (grantResults.length >= 3
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                // With all three grants it connects after 300 ms on a Handler bound to the current
-                // thread's looper. Fewer than three results, as on an interrupted request, or any
-                // denial shows a toast and cancels with 0.0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectThermometer();
-                    }
-                }, 300);
+                // With all three grants it connects after 300 ms, unless the screen closes first.
+                // Fewer than three results, as on an interrupted request, or any denial shows a
+                // toast and cancels with 0.0.
+                connectHandler.postDelayed(connectRunnable, 300);
             } else {
                 AppUtils.showToastResource(this, R.string.REQD_PERMISSIONS);
                 finishWithResult(false, 0d);
@@ -185,16 +249,38 @@
         }
     }
 
+    /**
+     * Shows the fragment at once, or on the next onResume when the state is already saved and a
+     * commit would throw. Of several fragments requested in that time only the last is shown.
+     */
     public void showFragment(BaseTemperatureFragment fragment) {
         // The listener is set before the transaction so the fragment can report back once
         // attached; replace drops whatever fragment was in R.id.container.
         fragment.setThermometerListener(this);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Moves to the record step, for the picked device if there is one.
+     */
+    private void showRecordFragment() {
+        noDeviceSelected = false;
+        if (selectedDevice != null) {
+            showFragment(RecordTemperatureFragment.newInstance(selectedDevice));
+        } else {
+            showFragment(new RecordTemperatureFragment());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectHandler.removeCallbacks(connectRunnable);
         // Null when permissions were never granted, so release runs only if connectThermometer
         // created a scanner.
         if (thermometer != null)
@@ -203,16 +289,21 @@
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
-        showFragment(RecordTemperatureFragment.newInstance(device));
+        selectedDevice = device;
+        showRecordFragment();
     }
 
     @Override
     public void onNoDeviceSelected() {
+        selectedDevice = null;
+        noDeviceSelected = true;
         showFragment(new NoDeviceFragment());
     }
 
     @Override
     public void finishWithResult(boolean success, Double result) {
+        // A connection still waiting for its delay must not start once the screen is closing.
+        connectHandler.removeCallbacks(connectRunnable);
 
         if (thermometer != null) {
             // Scanning is stopped before release so no scan is left running when the activity
